The tool grid does avoidable work every time a cell is bound. Each bind creates a fresh click listener object. It also sets the icon again, which makes the ImageView resolve and lay out a new drawable even when the cell already shows that exact icon. This matters most when the caller refreshes the whole list, because then every visible cell is rebound with unchanged content. Binding should do only the work that actually changes. Clicks must keep reporting the id of the tool the cell currently shows, and nothing else about clicks should change.

Today onBindViewHolder looks up the item and returns early for a null entry. Otherwise it calls setImageResource with item.getResIconId(), sets the name, and installs a new lambda through holder.itemView.setOnClickListener. The comment there explains that the listener is set on every bind because holders are recycled and the lambda has to capture the current item. That is correct, but it means each bind allocates a listener, and scrolling a grid produces a steady stream of them. setImageResource also has no shortcut for the same id. The ImageView drops its drawable, resolves the resource again, and invalidates, even when the id equals the one already shown.

The case that hurts most is a full refresh. The caller keeps the list it passed in and notifies the adapter after editing it. A plain notify rebinds every visible holder, usually to the same position and the same tool. For a grid of, say, twelve visible tools, that means twelve new listeners and twelve drawable reloads today, with nothing on screen changing.

For the listener, I install one click listener per holder in the ToolIndexViewHolder constructor. The holder is a non-static inner class, so it can call onItemClicked directly. The listener reads a boundItem field that onBindViewHolder writes after the null check. A bind then costs one field write instead of one allocation. onItemClicked stays as it is, along with its null-listener check and its use of item.getId().

I also considered looking the item up at click time with the holder's adapter position. I reject that. It would read the caller's list at click time, and per the field comment that list may already hold edits the adapter has not been told about. The click could then report a tool the cell does not show. Storing the bound item keeps today's rule: a click reports the tool that was bound into the cell.

Null entries need care. Today a null entry returns before anything is set, so a recycled holder keeps the previous tool's icon, name and listener. A click on it still reports that earlier tool. I keep this exactly. The boundItem assignment sits after the early return, so a null bind leaves it unchanged, and the existing comment about null entries stays true. One difference remains. A holder whose very first bind is a null entry used to have no listener at all. Now it has one that ignores the click, because boundItem is still null. setOnClickListener also makes such a view clickable, so it may show press feedback it did not show before. No tool id is reported either way.

For the icon, I add a small bindIcon method on the holder. It remembers the last resource id set and skips setImageResource when the new id matches. The first-bind case needs a separate hasBoundIcon flag rather than a zero default. An id of 0 is a legal argument that clears the image. If the layout defines a placeholder drawable, a cached zero would wrongly skip that clear on the first bind. The only writer of iconView is this method, so the cached id cannot drift from what the view shows. I leave the name alone. Its type is whatever getToolName returns, and comparing it against the TextView's current text would rest on assumptions about that type.

With the new lines, the same twelve-cell refresh rebinds each holder with one field write, and bindIcon returns early for all twelve. Only setText still runs. If one tool's icon changes from one resource to another, only that holder calls setImageResource, and it records the new id. A cell recycled from tool A to tool B with a different icon behaves as before: the icon is set, and a click reports B's id through onItemClicked.

A test should pin down three things. First, a click after rebinding a holder to another item reports the new item's id. Second, a click on a holder that has only ever been bound to a null entry reports nothing. Third, binding the same icon id twice calls setImageResource once, while binding 0 first on a fresh holder still clears the image.

@@ -69,22 +69,51 @@
             return;
         }
         
-        holder.iconView.setImageResource(item.getResIconId());
+        holder.bindIcon(item.getResIconId());
         holder.nameView.setText(item.getToolName());
-        // Set on every bind, because holders are recycled; the lambda captures this position's
-        // item so the click reports the current tool.
-        holder.itemView.setOnClickListener(v -> onItemClicked(item, v));
+        // The click listener is installed once per holder; recording the item here is all a
+        // rebind needs, and a click reports whichever tool was bound last.
+        holder.boundItem = item;
     }
     
     public class ToolIndexViewHolder extends RecyclerView.ViewHolder {
         
         private ImageView iconView;
         private TextView nameView;
+        /**
+         * The item last bound to this holder, read when it is clicked. Stays as it was when a null
+         * entry is bound, because null entries are skipped.
+         */
+        private ToolItem boundItem;
+        /**
+         * The icon resource the ImageView currently shows, valid only once hasBoundIcon is set.
+         */
+        private int boundIconId;
+        private boolean hasBoundIcon;
         
         public ToolIndexViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(AppResources.id.iv_icon);
             nameView = itemView.findViewById(AppResources.id.tv_name);
+            // One listener per holder instead of a new lambda on every bind while scrolling.
+            itemView.setOnClickListener(v -> {
+                if (boundItem != null) {
+                    onItemClicked(boundItem, v);
+                }
+            });
+        }
+        
+        /**
+         * Skips setImageResource when the holder already shows this icon, since it resolves the
+         * drawable again on every call, even for the same id.
+         */
+        private void bindIcon(int resIconId) {
+            if (hasBoundIcon && boundIconId == resIconId) {
+                return;
+            }
+            iconView.setImageResource(resIconId);
+            boundIconId = resIconId;
+            hasBoundIcon = true;
         }
     }
 }
